The Language submenu lists sixteen languages as plain menu items, and nothing in the menu shows which one is in use. After a restart, or after picking an entry by mistake, the only way to tell is to read the other menu texts. The submenu should mark the language the program is actually using. The mark must move whenever the language changes, whether through the menu or at startup from the saved setting. If a switch fails, or a pick is not acted on, the mark must stay on the language that is really in effect.

Today the constructor builds the Language submenu from the LANGUAGES table with a loop. Each row becomes a plain JMenuItem with the language's own name, the row's action command and MainPanel as its listener. These items carry no state at all. The menu bar's setLanguage(int code) only forwards the code to LocationTransform. Nothing on the bar remembers which code was applied, so there is nothing the submenu could show.

The table is already in the order of the language codes, as its comment says: codes 0..15. That makes the row index the code, which is all I need to go from a code to its menu entry. I know the program calls setLanguage both with fixed codes and with a code parsed from a stored string, probably at startup from a saved setting. The bar is therefore the one place every language change passes through. Keeping the mark in sync there covers both the menu path and the startup path.

The natural Swing fit is a set of JRadioButtonMenuItem entries in one ButtonGroup. The group guarantees at most one is marked. The items still fire ordinary action events with the same action commands, so MainPanel's comparisons keep working unchanged. A JCheckBoxMenuItem per language would show the same tick but would let several stay ticked at once, so the radio group is the right shape. I keep the items in an array indexed like LANGUAGES so setLanguage can reach the right one directly. I also keep a field holding the last code successfully applied, starting at -1 because no language has been applied when the bar is constructed.

setLanguage has to stay what it is for callers: same parameter, same effect on every registered text, and the same MissingResourceException for a code without resources. So I wrap the forwarding call in try/finally. The applied code is recorded only after LocationTransform.setLanguage returns normally. The finally block re-marks whatever code is recorded. On success that is the new code. On failure the exception still propagates unchanged, and the mark is put back on the previous language. I do not catch or translate the exception, so callers see the same failure they see today.

Marking goes through one small helper. If the code lies within the array it selects that item. Otherwise it clears the group's selection. That covers -1 and also any code that LocationTransform accepts but that has no entry in the menu, so a stale mark is never left on a language that is not in use. ButtonGroup.clearSelection does exactly this without firing action events, so it cannot loop back into MainPanel.

The awkward case is the click itself. A radio item selects itself as soon as it is clicked, before any listener runs. If MainPanel then calls setLanguage, the mark ends up correct. But it may not do that for every command, or the call may fail. The bar would then show a language that is not in effect. I don't want to rely on the order in which Swing notifies MainPanel and a second listener on the same item. So the second listener posts the re-marking with SwingUtilities.invokeLater. The posted task runs after the whole click has been handled, and it simply re-marks the recorded code. When MainPanel did switch, the recorded code is already the clicked one and nothing visibly changes. When it did not, the mark returns to the real language. The file uses pre-diamond generics, so I write the listener and the Runnable as anonymous classes rather than lambdas to stay in its style.

I also add a small public getter for the recorded code, returning -1 before any language has been applied. MainPanel or a test can ask the bar what it believes is in effect, without going around it. That is an addition only; no existing call changes.

Nothing else in the file needs to move. The header comment says the language entries show fixed names and stay the same in every language. That remains true, and I extend it to say they are radio items with the applied language marked. The comment above the loop gets the same addition. The javadoc of setLanguage gains a sentence saying the matching item is marked and that the mark stays on the earlier language when the exception is thrown. The imports grow by the two java.awt.event types for the listener and three javax.swing types: ButtonGroup, JRadioButtonMenuItem and SwingUtilities.

Two examples with values. Suppose the startup path calls setLanguage(5). Under the present lines the texts switch to Danish and the Language submenu shows sixteen unmarked entries. Under the new lines the texts switch the same way, the recorded code becomes 5, and "Dansk" is shown marked. Now the user picks "Français", and MainPanel probably answers with setLanguage(2). If that succeeds, the recorded code becomes 2 and "Français" stays marked. If LocationTransform throws MissingResourceException for 2, the exception still reaches MainPanel as before, the recorded code stays 5, and the finally block puts the mark back on "Dansk".

The same holds if MainPanel never calls setLanguage for the picked command at all. The click marks "Français" briefly. Then the posted task re-marks code 5, and "Dansk" is marked again once the event has been processed. Under the present lines there would simply be no mark either way.

Some things stay exactly as they are. The enabling of save, print and customer address through lockableItems is separate and untouched. The order of the menus is unchanged, and so are the language names and their action commands. The texts registered through addItem keep switching together as before. The bar still never registers the language entries with LocationTransform, so their names still do not follow the language.

A test should pin down a few cases. Right after construction no language item is selected and the getter returns -1. After setLanguage(k), for each k from 0 to 15 that has resources, exactly item k is selected and the getter returns k. After a setLanguage call that throws, the exception still propagates and the earlier selection and code are unchanged. Finally, clicking an item whose command leads to no setLanguage call leaves the previous item selected once the event queue has been flushed.

@@ -2,18 +2,24 @@
  * Builds the File, Device, Settings and Help menus, in that order. Each title comes from a
  * LocationTransform key and is registered with addItem, so a language change renames it. The
  * language entries are the one exception: they show fixed names and stay the same in every
- * language. lockableItems keeps the three switchable items under the ITEM_ numbers for
+ * language. They are radio items, and the one whose code was last applied through setLanguage
+ * is marked. lockableItems keeps the three switchable items under the ITEM_ numbers for
  * setMenueItemEnabled.
  */
 package View;
 
 import Model.Language.LocationTransform;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu bar of the main window. Every item carries the action command that MainPanel.actionPerformed
@@ -41,6 +47,15 @@
 	 */
 	private final HashMap<Integer, JMenuItem> lockableItems = new HashMap<Integer, JMenuItem>();
 
+	/** Language items in the order of LANGUAGES, so a language code is the index. */
+	private final JRadioButtonMenuItem[] languageItems = new JRadioButtonMenuItem[LANGUAGES.length];
+
+	/** Keeps at most one language item marked. */
+	private final ButtonGroup languageGroup = new ButtonGroup();
+
+	/** Code of the language last applied through setLanguage, -1 while none has been. */
+	private int currentLanguage = -1;
+
 	public MenueBar(MainPanel mainPanel) {
 		this.mainPanel = mainPanel;
 
@@ -65,11 +80,28 @@
 		LocationTransform.getInstance().addItem(language, "MenueBarLanguage");
 		settings.add(language);
 		// Language items are not registered with LocationTransform, so each keeps its own name
-		// after a language change. MainPanel tells them apart by action command.
-		for (String[] entry : LANGUAGES) {
-			JMenuItem item = new JMenuItem(entry[0]);
-			item.setActionCommand(entry[1]);
+		// after a language change. MainPanel tells them apart by action command. They are radio
+		// items: the one matching the code last applied through setLanguage is marked.
+		ActionListener resync = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A click marks the item at once. Once the click is handled, the mark is set back
+				// to the language actually applied, so it stays put if the language did not switch.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						markLanguage(currentLanguage);
+					}
+				});
+			}
+		};
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(LANGUAGES[i][0]);
+			item.setActionCommand(LANGUAGES[i][1]);
 			item.addActionListener(mainPanel);
+			item.addActionListener(resync);
+			languageGroup.add(item);
+			languageItems[i] = item;
 			language.add(item);
 		}
 
@@ -102,12 +134,35 @@
 	}
 
 	/**
-	 * Switches every registered text to the language code (0 German, 1 English, ...). Throws
-	 * MissingResourceException for a code without resources.
+	 * Switches every registered text to the language code (0 German, 1 English, ...) and marks the
+	 * matching language item. Throws MissingResourceException for a code without resources; the
+	 * mark then stays on the language applied before.
 	 */
 	public void setLanguage(int code) {
-		// All texts registered through addItem, on this bar and elsewhere, change together.
-		LocationTransform.getInstance().setLanguage(code);
+		try {
+			// All texts registered through addItem, on this bar and elsewhere, change together.
+			LocationTransform.getInstance().setLanguage(code);
+			currentLanguage = code;
+		} finally {
+			markLanguage(currentLanguage);
+		}
+	}
+
+	/** Code last applied through setLanguage, or -1 while no language has been applied. */
+	public int getLanguage() {
+		return currentLanguage;
+	}
+
+	/**
+	 * Marks the language item for the code, or clears the mark if the code has no item in the
+	 * menu.
+	 */
+	private void markLanguage(int code) {
+		if (code >= 0 && code < languageItems.length) {
+			languageItems[code].setSelected(true);
+		} else {
+			languageGroup.clearSelection();
+		}
 	}
 
 	public void setMenueItemEnabled(int item, boolean enabled) {
